When an alert's details are on screen and a successful alert update arrives, the details are redrawn from the copy loaded earlier, so a corrected title, time or body never appears until another alert is chosen. Each time the details are loaded they should show what the database currently holds. If the alert no longer exists there, its old content should not stay on screen.

The receiver calls loadDetails when a successful update comes in for the selected event, and loadDetails takes its record from the alert property. That getter queries tenantAlertDao only while _alert is null. Once the first load has succeeded, _alert stays filled until setAlertId clears it, so the reload repaints the same object. The comment in the receiver even admits this. The refresh is therefore wired up but cannot deliver new content, which defeats the point of listening for the broadcast.

Clearing _alert in the receiver would be the smallest cure, but it covers only broadcasts that are actually received. The receiver is registered in onResume and unregistered in onPause, so an update that lands while the fragment is paused would still leave an old copy for the next load. I prefer to drop the cached field altogether and let the getter load by alertId each time. loadDetails reads the property once into a local, so the cost is one lookup by key per display. setAlertId then only has to store the id, and its signature stays as it is for whoever calls it.

Take alert 7, first loaded with the title "Gate A", and an update that stores "Gate B" under the same id. Under the present lines the getter finds _alert non-null and hands back the "Gate A" record, so the title is set to "Gate A" again. With the new getter, load(7) runs again and the title becomes "Gate B". This assumes that the update writes through the same DAO session, or that the session does not keep handing out an older entity; that is probably so, but it still has to be checked, because greenDAO sessions can track entities they have already loaded.

Reading afresh also makes a second case reachable. If an update removes alert 7, the cached copy keeps being shown today, whereas load(7) will now return null and loadDetails will take its failure branch. That branch logs, shows the error toast outside tablet mode and returns, but it does not touch the container, so the vanished alert's text would remain under the toast, and on a tablet there would be no sign at all. I therefore hide the container there as well. The success path already calls Extensions.show on it, so a later load that finds a record brings the content back. The same hiding applies when setAlertId is given an id that has no record, which is equally right.

A test should load an alert, replace its stored title and body, deliver a matching broadcast with Success true, and expect the new values in the views. A second should delete the record before the broadcast and expect a hidden container, then store it again, reload, and expect it to be visible. A third should replace the record while the fragment is paused and check that the next loadDetails shows the new one. The comments that describe the cache become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one tenant alert loaded by id from the local database: its title, a local date and time,
  * and its HTML body. Showing an alert that is not yet seen marks it as seen. The id comes from the
- * "AlertID" argument or from setAlertId, and the loaded record is cached in _alert until the id
- * changes. While the fragment is resumed, a broadcast receiver reloads the details when a
+ * "AlertID" argument or from setAlertId, and the record is read from the database each time the
+ * details are loaded. While the fragment is resumed, a broadcast receiver reloads the details when a
  * successful alert update arrives for the currently selected event. The receiver is registered in
  * onResume and unregistered in onPause.
  */
@@ -36,7 +36,6 @@
      */
     private lateinit var receiver: AlertsUpdateReceiver
 
-    private var _alert: TenantAlert? = null
     private var _binding: FragmentAlertdetailBinding? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -110,8 +109,8 @@
                     val eventId = intent.getLongExtra("EventID", 0)
                     if ((eventId == selectedEvent.id) && activity != null) {
                         if (intent.getBooleanExtra("Success", false) && alertId != 0.toLong()) {
-                            // The alert getter returns the cached _alert, so a reload shows the
-                            // record already in memory unless setAlertId cleared it.
+                            // This reads the record again, so the views pick up what the update
+                            // stored.
                             loadDetails()
                         }
                     }
@@ -139,6 +138,9 @@
 
             if (alert == null) {
                 Timber.e("Failed to load alert")
+                // The record may have been removed since it was last shown, so its old content
+                // must not stay on screen.
+                Extensions.hide(binding.container)
                 // The error toast appears only in phone mode.
                 if (!EFApp.getInstance().isTabletMode)
                     activity.toast(R.string.ErrorUnableToLoadItem)
@@ -164,24 +166,18 @@
     }
 
     /**
-     * Loads lazily by alertId. If the database returns null, the query runs again on the next
-     * access.
+     * Loads by alertId on every access, so an updated or removed record is noticed. Read it once
+     * into a local when several fields are needed.
      */
     private val alert: TenantAlert?
-        private get() {
-            if (_alert == null) {
-                _alert = EFApp.getInstance().daoSession.tenantAlertDao.load(alertId)
-            }
-            return _alert
-        }
+        get() = EFApp.getInstance().daoSession.tenantAlertDao.load(alertId)
 
     /**
-     * Clearing the cache makes the next access read the new id. This method does not refresh the
+     * The next loadDetails reads the record with the new id. This method does not refresh the
      * views itself.
      */
     fun setAlertId(alertId: Long) {
         this.alertId = alertId
-        this._alert = null
     }
 
     private fun updateAlertReadStatus(alertId: Long?, hasSeen: Boolean?) {
